Tapping a row in the audio catalog changes only which row is marked as playing, yet the adapter invalidates the entire list. Every row on screen is then bound from scratch: its title and time are set again, its views are looked up again and it gets a new click listener. Please make a tap refresh only the play icon and the playing animation of the rows. A row bound for the first time must still be filled in completely. What the user sees after a tap, the play event that is sent and the existing way to create the adapter must not change.

When a row is tapped, `play` sets `playState` to `STATE_UNSET` on every item, sets the tapped one to `STATE_PLAY`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it treats every row as invalid and binds each one on screen again through `setup`. The only thing that differs is `playState`, which decides the visibility of `ivPlay` and `lavPlaying` and whether the animation runs.

The cost is made worse by how `setup` works. It does the whole row in one go: four `findViewById` calls, two text assignments, the icon and animation logic, and a new click listener. Nothing in it can be asked for separately, so even a more precise notification would still end in a complete bind. Two things are therefore needed: a bind step that covers only the play state, and a notification that asks for just that step.

`RecyclerView` already offers a mechanism for this, the change payload. I send the notification with a constant, `PAYLOAD_PLAY_STATE`, and override the `onBindViewHolder` overload that receives `payloads`. If there are payloads and all of them are that constant, the holder runs `setupPlayState` only. In every other case the override calls `super`, which goes on to the two-argument method and so to the full `setup`. The empty list matters here: it means a normal complete bind, and `all` returns true for an empty list, so the `isNotEmpty()` check has to be there.

The obvious alternative is to notify only the row that was playing and the row that was tapped. I decide against it because the same `mList` goes out inside `AudioPlayEvent`, and `AudioCatalogFragment` hands its own `mDatas` to the adapter, so other code can probably change an item's `playState` as well. Suppose row 2 was drawn as playing, and something has since moved the mark to row 3 without notifying the adapter. On a tap on row 5, a comparison of item states would find rows 3 and 5, and row 2 would keep its animation on screen. Today's full refresh corrects row 2, so I keep the whole range, from 0 with `mList.size` rows, and make the work per row small instead.

Take an album of 12 tracks with ten rows on screen, row 2 playing, and a tap on row 5. Under the present lines, ten rows go through `setup`, which means 40 view lookups, 20 text assignments and ten new click listeners. Under the new lines the same ten rows go through `setupPlayState`, with no lookups, no text assignments and no new listeners. The result on screen is the same in both cases: row 2 shows `ivPlay` and hides `lavPlaying`, while row 5 hides `ivPlay`, shows `lavPlaying` and starts the animation.

The lookups disappear because the holder now keeps its four views in properties that are initialised once, when it is created. This belongs to the same change, since `setup` and `setupPlayState` would otherwise both have to search the row. `setup` keeps its signature and calls `setupPlayState` itself, so the rules for the icon and the animation exist in one place and a complete bind cannot drift away from a partial one.

The click listener stays in `setup` and still captures `item` and `position`. That is safe with partial binds, because the payload is sent only from `play`, which changes states and neither moves nor replaces items. The listener reads `item.playState` at the moment of the tap, so it sees the new state without being set again. After the tap on row 5, a second tap there does nothing, and a tap on row 2 starts the album from row 2.

Rows outside the screen need no special handling. A holder that comes back from the recycled pool is bound without payloads, so it takes the full path and picks up the current state. If a complete change is pending together with the payload, `RecyclerView` delivers an empty payload list, which also leads to the full bind. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade after a tap.

A test should pin down both paths. Binding with a list that holds only `PAYLOAD_PLAY_STATE` must update the two visibilities and leave a title that was altered beforehand untouched, while binding with an empty list must restore that title. A further case should change an item's state directly, tap a different row, and check that the silently changed row is drawn correctly, because that is the behaviour a two-row notification would lose.

@@ -23,6 +23,13 @@
  */
 class AudioCatalogAdapter(private val mList: List<AudioPlayList.Item>) : RecyclerView.Adapter<AudioCatalogAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload: only the play state of a row may differ, its title and time do not.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_catalog, parent, false)
         return ViewHolder(view)
@@ -30,6 +37,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setup(this, mList[position], position)
+    }
+
+    /**
+     * A play state change leaves the rest of the row as it is. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.setupPlayState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -40,7 +58,9 @@
     private fun play(view: View, position: Int) {
         mList.forEach { it.playState = AudioPlayState.STATE_UNSET }
         mList[position].playState = AudioPlayState.STATE_PLAY
-        notifyDataSetChanged()
+        // Every row, not only the old and the new one: the items also go out with the event, so a
+        // state may have changed since its row was bound.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_PLAY_STATE)
 
         val event = AudioPlayEvent(mList)
         event.position = position
@@ -50,20 +70,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val mTvTime: TextView = itemView.findViewById(R.id.tv_time)
+        private val mIvPlay: ImageView = itemView.findViewById(R.id.ivPlay)
+        private val mLavPlaying: LottieAnimationView = itemView.findViewById(R.id.lavPlaying)
+
         fun setup(adapter: AudioCatalogAdapter, item: AudioPlayList.Item, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.name
-            itemView.findViewById<TextView>(R.id.tv_time).text = item.formattedTime
-
-            // 0 is idle: the play icon shows. Any other state shows the animation, which runs only
-            // while playing (1).
-            itemView.findViewById<ImageView>(R.id.ivPlay).visibility = if (item.playState == AudioPlayState.STATE_UNSET) View.VISIBLE else View.INVISIBLE
-            val lottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lavPlaying)
-            lottieAnimationView.visibility = if (item.playState == AudioPlayState.STATE_UNSET) View.GONE else View.VISIBLE
-            if (item.playState == AudioPlayState.STATE_PLAY) {
-                lottieAnimationView.playAnimation()
-            } else {
-                lottieAnimationView.cancelAnimation()
-            }
+            mTvTitle.text = item.name
+            mTvTime.text = item.formattedTime
+            setupPlayState(item)
 
             // A row already playing is not restarted.
             itemView.setOnClickListener { view ->
@@ -72,5 +87,17 @@
                 }
             }
         }
+
+        fun setupPlayState(item: AudioPlayList.Item) {
+            // 0 is idle: the play icon shows. Any other state shows the animation, which runs only
+            // while playing (1).
+            mIvPlay.visibility = if (item.playState == AudioPlayState.STATE_UNSET) View.VISIBLE else View.INVISIBLE
+            mLavPlaying.visibility = if (item.playState == AudioPlayState.STATE_UNSET) View.GONE else View.VISIBLE
+            if (item.playState == AudioPlayState.STATE_PLAY) {
+                mLavPlaying.playAnimation()
+            } else {
+                mLavPlaying.cancelAnimation()
+            }
+        }
     }
 }
